Creating a red packet leaves no trace in the device log today. When a user reports that a packet was never created, that the loading spinner hung, or that the result dialog showed an odd value, there is nothing to see: not which chat or amount was sent, whether the call failed or succeeded, what error came back, or how long it took. We want each attempt logged from start to finish, with enough context to match the outcome to its request. The encoded password and the sign must stay out of the logs.

The presenter reads the merchant id, the user's id, the chat id and the packet values from the view. It encodes the password, computes a sign, shows the pay activity's loading indicator and sends a PayInitRedPacketReq. The HttpCallback then either hides loading and opens a PayResultDialog built from the sign and the response, or hides loading and hands the message to super.onTioError. None of these steps writes anything to logcat. The error text reaches only the base callback, and the request's inputs are never recorded. After the fact, nobody can tell which chat or amount an attempt was for.

I'll use android.util.Log with a class-level TAG, the usual pattern on the platform. That needs only one new import and nothing from outside the file. The other option would be to let the base HttpCallback do more of the reporting, but it knows nothing about this request's context. The ids and amounts are only in scope here, so the logging belongs here.

A presenter may run more than one attempt, for instance when the user taps again after an error. So each call takes a sequence number from a per-instance counter, and every log line for that call carries it as "initRedPacket#n". The counter is a plain int field incremented at the start of initRedPacket. Calls come from the UI thread, and the ViewModel is fetched through ViewModelProvider, so the counter lives as long as the screen's view model. Alongside it I record a start time with System.currentTimeMillis(), so the success and error lines can report elapsed milliseconds. That separates a slow server from one that never answered.

Choosing what to log is the main design decision. The start line gets the merchant id, myId, the chat id, the group flag, the amount and the count. The encoded password and the sign are deliberately left out, and a comment says so, so nobody later "helps" by adding them. The remark is free text typed by the user, so it stays out as well. On success the line carries the returned integer. If the integer is null, the dialog today quietly shows the string "null" because of the "" + response concatenation. I keep that behaviour unchanged, but log that case as a warning so it stands out. On error a warning carries the error message with the ids and elapsed time, and it goes out before super.onTioError, next to hideLoading. The existing comment about hiding loading before delegating stays true. A debug line when the result dialog closes shows that view.finish() was reached.

Take an example: myId "1001", chat "g42", a group packet of amount "10.00" split into count "3", and the server answers with an error message. Today the spinner hides and the base callback deals with the message, and the log shows nothing. With the new lines, the first attempt logs "initRedPacket#1 start: merchantId=…, myId=1001, chatId=g42, group=true, amount=10.00, count=3". The error then produces "initRedPacket#1 failed after Nms: <message> (myId=1001, chatId=g42)". If the user retries and it succeeds with 57, the log reads "initRedPacket#2 succeeded after Nms: result=57 …", and the dialog still shows "57" exactly as before.

Edge cases: errorMsg or the packet values may be null, and string concatenation prints "null" instead of throwing, so logging cannot crash the flow. view.isGroup() and the observable getters are read once more for the start line. They are probably simple accessors, which I'd still check. Nothing about the request, the dialog contents, the order of hideLoading and delegation, or the cancel tag changes.

A test should pin down three things. The start line never contains the encoded password or the sign. The attempt number increases across two calls on one presenter. A null response still shows the dialog while a warning is logged. Under Robolectric the log lines can be checked through ShadowLog.

@@ -9,6 +9,8 @@
 import com.nortanex.httpclient.model.BaseReq;
 import com.nortanex.httpclient.model.request.PayInitRedPacketReq;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 
 import app.pay.dialog.PayResultDialog;
@@ -16,7 +18,14 @@
 import net.http.client.callback.HttpCallback;
 
 public class RedPacketInitPresenter extends ViewModel {
+    private static final String TAG = "RedPacketInit";
+
+    // Numbers each attempt on this presenter so start and outcome lines can be matched in logcat.
+    private int attempts;
+
     public void initRedPacket(RedPacketView view) {
+        final int attempt = ++attempts;
+        final long startMillis = System.currentTimeMillis();
         String merchantId = view.getPayActivity().getAccount().merchantId;
         String myId = view.myId.get();
         String roomOrUserId = view.getChatId();
@@ -24,6 +33,14 @@
         // myId, so both request fields derive from the same encoding.
         String plainPass = SignUtil.encodePassword(view.payPassword.get());
         String sign = SignUtil.sign(plainPass, myId);
+        // Only non-secret fields are logged: the encoded password, the sign and the free-text
+        // remark never go to logcat.
+        Log.d(TAG, "initRedPacket#" + attempt + " start: merchantId=" + merchantId
+                + ", myId=" + myId
+                + ", chatId=" + roomOrUserId
+                + ", group=" + view.isGroup()
+                + ", amount=" + view.amount.get()
+                + ", count=" + view.count.get());
         view.getPayActivity().showLoading();
 
         BaseReq<Integer> req = new PayInitRedPacketReq(
@@ -40,9 +57,20 @@
             @Override
             public void onTioSuccess(Integer response) {
                 view.getPayActivity().hideLoading();
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (response == null) {
+                    // The dialog still shows, with "null" as its value; flag it so the case is traceable.
+                    Log.w(TAG, "initRedPacket#" + attempt + " succeeded without a result after "
+                            + elapsed + "ms (myId=" + myId + ", chatId=" + roomOrUserId + ")");
+                } else {
+                    Log.i(TAG, "initRedPacket#" + attempt + " succeeded after " + elapsed
+                            + "ms: result=" + response
+                            + " (myId=" + myId + ", chatId=" + roomOrUserId + ")");
+                }
                 PayResultDialog.DialogInfo dialogInfo = new PayResultDialog.DialogInfo(sign, "" + response);
                 PayResultDialog payResultDialog = new PayResultDialog(view.getPayActivity(), dialogInfo);
                 payResultDialog.setOnCloseListener(() -> {
+                    Log.d(TAG, "initRedPacket#" + attempt + " result dialog closed, finishing view");
                     payResultDialog.dismiss();
                     view.finish();
                 });
@@ -52,6 +80,9 @@
             @Override
             public void onTioError(String errorMsg) {
                 view.getPayActivity().hideLoading();
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Log.w(TAG, "initRedPacket#" + attempt + " failed after " + elapsed + "ms: " + errorMsg
+                        + " (myId=" + myId + ", chatId=" + roomOrUserId + ")");
                 // Loading is hidden before delegating, so the indicator is cleared whatever the
                 // base callback does.
                 super.onTioError(errorMsg);
